The red dot in the "more" menu can only be driven for the first row, and even that is fragile. The adapter grabs the dot view only when a brand-new row view is inflated for position 0. Calling setvisible or setInvisible before the list has drawn crashes. Once views are recycled, the call can light up the wrong row or miss row 0 entirely, and a recycled row can carry a stale dot.

The adapter should remember the dot state per row and apply it whenever a row is shown. Callers should be able to set the dot on any row, and reset all dots. The existing two calls must keep working for the first row.

Today the adapter keeps a single ImageView field, point, holding the red-dot view of whichever row view was freshly inflated for position 0. setvisible and setInvisible call setVisibility on that field directly. Nothing else in getView touches holder.point. A row's dot therefore shows whatever the layout gives it, or whatever an earlier call left on that particular view object.

That design has three concrete failures. First, point stays null until getView has inflated position 0. A fragment that calls setvisible while setting up, before the ListView lays out, gets a NullPointerException. Second, the reference belongs to a view, not a position. When the list recycles that view for another row, the field still points at it. A later setvisible then puts the dot on whatever row the view now shows. Third, nothing resets the dot during binding. A recycled view carries its old dot visibility into a new position, and a view rebound to position 0 from another row never becomes the tracked one. The comment inside the inflate branch even admits the recycled case is left alone.

The fix follows from the adapter contract. State that belongs to a row must live in the adapter, indexed by position, and getView must apply it on every bind. I keep an int array of requested visibilities, indexed like mItemNames. The constructor fills it with a POINT_DEFAULT marker of -1, which means the caller never set this row. getView then sets holder.point's visibility on every bind, so recycling can no longer leak state between rows. The new setPointVisible(position, visible) stores View.VISIBLE or View.INVISIBLE and calls notifyDataSetChanged so the on-screen rows are rebound. setvisible and setInvisible become thin calls for position 0, so the fragment that already uses them compiles and behaves as intended. setInvisible keeps INVISIBLE rather than GONE, as it does now, so the row layout does not shift.

One alternative the code suggests is to keep the point field and refresh it on every bind of position 0, clearing it when the view moves elsewhere. That still fails before the first layout and still cannot serve other rows. It also keeps a view reference in the adapter, which is the root of the trouble. Calling notifyDataSetChanged costs a rebind of the visible rows, which is trivial for a short fixed menu.

Applying a value on every bind raises one question. What should a row show if nobody ever set its dot? Today it shows the visibility declared in the layout, which I do not want to hard-code here because it lives in the row resource. So on the first inflation I read holder.point.getVisibility() into mDefaultPointVisibility. A freshly inflated view carries exactly the layout's value. Rows whose state is still POINT_DEFAULT get that value. An untouched menu therefore looks the same as today, and the first getView always inflates before it binds, so the default is known by the first bind. I also add resetPoints, which puts every row back to this layout default. It is the natural counterpart when a caller wants to clear all notifications.

mItemNames is a public field, so someone may assign a longer array after construction. Two guards cover that. When reading state, a position past the end of the array counts as POINT_DEFAULT. setPointVisible grows the array with Arrays.copyOf and fills the new slots with POINT_DEFAULT, so setting a dot for such a row still works. A negative position throws IndexOutOfBoundsException, which is the same kind of error the adapter gives today when indexing its arrays out of range. The constructor sizes the state array as zero if the names array is null, so construction never throws where it did not before. If a call asks for the state a row already has, it returns without notifying, which avoids pointless rebinds when the fragment reports the same status twice.

Caller-visible differences, stated plainly. setvisible and setInvisible no longer crash before the list is drawn. They take effect on the next bind instead of poking a view synchronously, and they now trigger notifyDataSetChanged. Row 0's dot follows row 0 through scrolling and recycling. Rows that were never set show the layout default on every bind instead of inheriting stale state.

Take a three-row menu and call setvisible during fragment setup, before the list lays out. Under the present lines point is null, so point.setVisibility throws. Under the new lines mPointStates becomes VISIBLE, -1, -1. When the list draws, getView(0) inflates a row, records the layout's dot visibility as the default, and sets row 0's dot to VISIBLE. Rows 1 and 2 receive the recorded default.

Now take a list long enough to scroll. The view first inflated for row 0 scrolls off and is reused for row 6, and then setvisible is called. Today the stored point is that reused view's dot, so row 6 shows the dot and row 0 does not. With the new lines, state is set for position 0, the list rebinds, row 6 gets its own state (the default), and row 0 gets VISIBLE whenever it is bound, whichever view object serves it.

The file header and the point field's javadoc both describe the single captured view. They become false and must be rewritten, as must the comment in the inflate branch. The java.util.Arrays import is needed. No other files change.

A test should pin down these behaviours. Calling setvisible on a fresh adapter must not throw, and after getView(0) the dot is VISIBLE. Binding a view that was used for position 0 to position 1 must leave row 1's dot at the layout default. setPointVisible on row 2 must affect only row 2. resetPoints must bring every row back to the recorded default. Setting a position beyond the current names length must succeed, and getView for it must show the stored state once the names array is that long.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed menu of names with matching bitmaps, one row per array slot. It also keeps a
- * handle on one row's red-dot view, so callers can show or hide it through setvisible and
+ * Shows a fixed menu of names with matching bitmaps, one row per array slot. Each row also has a
+ * red-dot view whose visibility the adapter remembers per position, so callers can show or hide
+ * the dot of any row through setPointVisible, and of the first row through setvisible and
  * setInvisible. The names and bitmaps arrays are read at the same index, so the bitmap array must
  * be at least as long as the names array.
  */
@@ -17,22 +18,33 @@
 
 import com.telberex.ishare.common.R;
 
+import java.util.Arrays;
+
 public class MoreListAdapter extends BaseAdapter{
 	
 	public String[] mItemNames = null;
 	private Context mContext = null;
 	private Bitmap[] mItemImage = null;
+	/** Marks a row whose red dot keeps the visibility given by the row layout. */
+	private static final int POINT_DEFAULT = -1;
 	/**
-	 * Red-dot view of the first row, captured in getView when that row is first inflated; both
-	 * visibility methods act on it.
+	 * Red-dot visibility requested for each row, indexed like mItemNames. getView applies it on
+	 * every bind, so the state follows the position and not the recycled view.
 	 */
-	private ImageView point;
+	private int[] mPointStates;
+	/**
+	 * Visibility the red dot has in a freshly inflated row, read on the first inflation and used
+	 * for rows whose state was never set.
+	 */
+	private int mDefaultPointVisibility = POINT_DEFAULT;
 	
 
 	public MoreListAdapter(Context context, String[] iPointNames, Bitmap[] ItemImage){
 		mContext = context;
 		mItemNames = iPointNames;
 		mItemImage = ItemImage;
+		mPointStates = new int[iPointNames == null ? 0 : iPointNames.length];
+		Arrays.fill(mPointStates, POINT_DEFAULT);
 	}
 	
 	@Override
@@ -52,20 +64,52 @@
 	
 	
 	/*
-	 * 设置红点可以见
+	 * 设置红点可以见 (first row)
 	 */
 	public void setvisible(){
-		
-		point.setVisibility(View.VISIBLE);
+		setPointVisible(0, true);
 	}
 	
 	
 	/*
-	 * 设置红点不可见
+	 * 设置红点不可见 (first row)
 	 */
 	public void setInvisible(){
-		point.setVisibility(View.INVISIBLE);
-		
+		setPointVisible(0, false);
+	}
+
+	/**
+	 * Shows or hides the red dot of the row at position. The state is kept until changed again and
+	 * is applied whenever the row is bound, including rows that are not on screen yet.
+	 */
+	public void setPointVisible(int position, boolean visible){
+		if(position < 0)
+			throw new IndexOutOfBoundsException("position " + position);
+		ensurePointCapacity(position + 1);
+		int state = visible ? View.VISIBLE : View.INVISIBLE;
+		if(mPointStates[position] == state)
+			return;
+		mPointStates[position] = state;
+		notifyDataSetChanged();
+	}
+
+	/** Returns every row's red dot to the visibility given by the row layout. */
+	public void resetPoints(){
+		Arrays.fill(mPointStates, POINT_DEFAULT);
+		notifyDataSetChanged();
+	}
+
+	private void ensurePointCapacity(int size){
+		if(mPointStates.length >= size)
+			return;
+		int oldLength = mPointStates.length;
+		mPointStates = Arrays.copyOf(mPointStates, size);
+		Arrays.fill(mPointStates, oldLength, size, POINT_DEFAULT);
+	}
+
+	private int pointVisibilityAt(int position){
+		int state = position < mPointStates.length ? mPointStates[position] : POINT_DEFAULT;
+		return state == POINT_DEFAULT ? mDefaultPointVisibility : state;
 	}
 
 	@Override
@@ -79,10 +123,9 @@
 			holder.point = (ImageView)convertView.findViewById(R.id.notify_point);//红点
 			holder.leftImage = (ImageView)convertView.findViewById(R.id.more_list_item_pic);
 			
-			// The dot is stored only when a fresh view is inflated for position 0. A recycled view
-			// bound to position 0 leaves the stored reference as it was.
-			if(position == 0)
-				point = holder.point;
+			// Remember how the layout shows the dot, for rows whose state was never set.
+			if(mDefaultPointVisibility == POINT_DEFAULT)
+				mDefaultPointVisibility = holder.point.getVisibility();
 			convertView.setTag(holder);
 		}
 		else{
@@ -91,6 +134,8 @@
 
 		holder.iItemName.setText(mItemNames[position]);
 		holder.leftImage.setImageBitmap(mItemImage[position]);
+		// A recycled view may carry another row's dot state, so every bind sets it explicitly.
+		holder.point.setVisibility(pointVisibilityAt(position));
 
 		// The last row hides its separator line. Every other row sets it back to visible, since a
 		// recycled view may carry the hidden state.
